The test server behind the NLVolley tests gives every path the same answer. The body is always the byte-order-marked greeting, and the only non-200 status is the 500 on /fail. Because of that, two cases go untested: a plain JSON body without a byte order mark, and a client error such as 404. Both are ordinary server behaviour, and the client's error listener and exception tracker should handle them like the 500.

Tests need a way to choose the status and body for a given path, while every other path keeps today's default answer. The suite then needs cases for the plain body and for the 404.

The handler in `setUp` writes one body for every request: a U+FEFF character followed by `{"text":"hi <METHOD>","count":3}`. The status is chosen with a single condition, `path.equals("/fail") ? 500 : 200`. Everything the suite can observe comes from that pair.

So the suite proves that a marked body is parsed after the mark is stripped. It never shows that an unmarked body survives the stripping untouched. A careless strip that always drops the first character would still pass the current tests. In the same way, the only error the suite produces is a 500. A 4xx reply goes through a different branch of the Volley network layer (client error rather than server error). Whether that reply reaches the error listener, and whether the tracker reports it, is not covered at all.

I want each test to be able to give the server a scripted reply for a path, meaning a status and a body. Paths without a script keep exactly today's answer, so `deliversParsedAnswerOnMainLooper` and the cookie test see the same bytes as before. I will keep a second `ConcurrentHashMap` next to `seen`, keyed by path, holding a small immutable value with the status and the body text. The handler runs on the server's thread while the test thread fills the map, so a concurrent map fits, as it already does for `seen`. JUnit creates a fresh test instance for each method, so scripts never leak between tests. That means `tearDown` does not need to clear anything.

The code suggests two other approaches. The first adds more magic paths beside `/fail`, such as `/missing` → 404 or `/plain` → unmarked. That would keep growing the ternary and hide each test's expectations inside `setUp`. The second replaces the handler per test with another `createContext`. That would duplicate the header recording and the cookie setting each time. A lookup at the start of the shared handler keeps both of those in one place, and each test states its own reply next to its assertions.

A scripted body is sent exactly as given, encoded as UTF-8. It gets no byte order mark and no method echo, because the whole point of the plain-body case is a body that starts directly with `{`. The `Content-Type` and `Set-Cookie` headers stay the same for scripted replies too. The cookie comment still holds.

One edge case shows up in `sendResponseHeaders(status, body.length)`. For the JDK server, a length of 0 does not mean an empty body; it means chunked encoding of unknown length. A length of -1 means no body. Today's body is never empty, so this never mattered. A scripted body could be an empty string, though, and I do not want the server to announce a chunked reply. The call will therefore pass -1 when the byte array is empty and keep `body.length` otherwise. Writing the empty array to the response stream afterwards writes nothing, so the try-with-resources block stays as it is.

Two comments in the handler become inaccurate with this change. "The leading U+FEFF checks…" now describes only the default body. "Only /fail answers 500" is true only when no script exists for the path. I will reword both. The comment in `tearDown` says the tracker is cleared because of "the cookie test". Once a second test also installs a tracker, that reason is too narrow, so it should speak of any test that set one.

A short private helper, `answer(path, status, body)`, will put the entry into the map. Tests then read as one line of setup, in the same style as the existing `readAll` and `await` helpers.

The first new case scripts `/plain` with status 200 and body `{"text":"plain","count":7}`. Today a GET to `/plain` would give the default `\uFEFF{"text":"hi GET","count":3}` and deliver `text = "hi GET"`, `count = 3`. With the script, the client receives bytes that begin with `{`. The test expects `text = "plain"` and `count = 7`. If the BOM handling ate the first character, the parse would fail or the fields would differ, and the test would catch it. The request uses the same construction as the first test: a lambda success listener and a null error listener.

The second case scripts `/missing` with 404 and body `{"text":"gone","count":0}`. It installs a tracker that records `url + " " + statusCode`, exactly as the cookie test does, and passes both a success listener and `error::set`. The success listener needs the same cast to `Response.Listener<Greeting>` that the existing `/fail` request uses. Today `/missing` would answer 200 with the greeting, and the success listener would fire. With the script, the test expects `error.get().networkResponse.statusCode` to be 404, the tracker to have recorded `base + "/missing 404"`, and the success reference to stay null.

I will also check that `networkResponse.data` decodes back to the scripted body. Volley's network layer reads the body of an error reply into the response it attaches to the error, so the body is not dropped. This makes sure the body of the error reply travels on the error instead of being parsed as a `Greeting`.

For the tracker, I am relying on what the cookie test shows for 500: NLVolley reports the URL and the status code of a failed request. I expect a 404 to be reported the same way. If NLVolley reports only 5xx, this test will show it, and that is a behaviour the suite ought to pin down either way.

I leave the cookie header out of the assertions in the new cases. Whether `sid=abc` is already stored depends on which tests ran first in the shared sandbox. Asserting on it would make the new tests depend on order, and their purpose is the status and the body. The new error assertion needs `assertNull`, so its static import is added next to the existing JUnit imports.

None of the existing assertions change. `deliversParsedAnswerOnMainLooper` still sees `"NLTest/1.0|null|"`, "hi GET" and 3. The cookie test still sees "hi POST", `user=ann+b`, the 500 from `/fail` and the returned cookie, because none of those paths is scripted and the default branch produces exactly today's body and status.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     /** request headers seen by the server, by path */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
 
+    /** A scripted reply for one path: the status code and the body text sent instead of the defaults. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** replies scripted by a test, by path; paths without one get the default greeting */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,18 +77,24 @@
             // appears as the text "null", as in "NLTest/1.0|null|".
             seen.put(path, ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("Cookie")
                     + "|" + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-            // The leading U+FEFF checks that the client strips a byte order mark before parsing;
-            // the echoed request method lets the tests tell GET ("hi GET") from POST ("hi POST").
-            byte[] body = ("\uFEFF{\"text\":\"hi " + ex.getRequestMethod() + "\",\"count\":3}").getBytes(StandardCharsets.UTF_8);
-            // Only /fail answers 500, which drives the error listener and the exception tracker.
-            int status = path.equals("/fail") ? 500 : 200;
+            Answer answer = answers.get(path);
+            // The default body starts with U+FEFF to check that the client strips a byte order
+            // mark before parsing; the echoed request method lets the tests tell GET ("hi GET")
+            // from POST ("hi POST"). A scripted reply sends its body exactly as given.
+            String text = answer != null ? answer.body
+                    : "\uFEFF{\"text\":\"hi " + ex.getRequestMethod() + "\",\"count\":3}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Without a scripted reply only /fail answers 500, which drives the error listener
+            // and the exception tracker.
+            int status = answer != null ? answer.status : path.equals("/fail") ? 500 : 200;
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // Every response sets sid=abc, which the cookie test expects to see on a later
             // request.
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             // Headers must be sent before the body is written; body.length is the UTF-8 byte
-            // count, so the response has a fixed length.
-            ex.sendResponseHeaders(status, body.length);
+            // count, so the response has a fixed length. HttpServer reads a length of 0 as
+            // "chunked", so an empty scripted body is announced as -1, meaning no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -87,7 +108,7 @@
     public void tearDown() {
         // Stops the queue's threads so they do not outlive the test and its server.
         NLVolley.getRequestQueue().stop();
-        // Clears the tracker set in the cookie test so later tests do not report into its lambda.
+        // Clears any tracker a test set so later tests do not report into its lambda.
         NLVolley.setExceptionTracker(null);
         server.stop(0);
     }
@@ -140,6 +161,46 @@
         assertEquals("NLTest/1.0|sid=abc|", seen.get("/fail"));
     }
 
+    @Test
+    public void parsesAnswerWithoutByteOrderMark() {
+        answer("/plain", 200, "{\"text\":\"plain\",\"count\":7}");
+        AtomicReference<Greeting> result = new AtomicReference<>();
+        NLVolley.getRequestQueue().add(new NLParsableObjRequest<>(base + "/plain", Greeting.class,
+                g -> result.set(g), null));
+        await(result);
+
+        // a body that starts directly with '{' is left intact by the BOM stripping
+        assertEquals("plain", result.get().text);
+        assertEquals(7, result.get().count);
+    }
+
+    @Test
+    public void clientErrorReachesErrorListenerAndTracker() {
+        answer("/missing", 404, "{\"text\":\"gone\",\"count\":0}");
+        AtomicReference<String> tracked = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<Greeting> delivered = new AtomicReference<>();
+        NLVolley.setExceptionTracker((url, exception, statusCode) -> tracked.set(url + " " + statusCode));
+        NLVolley.getRequestQueue().add(new NLParsableObjRequest<>(base + "/missing", Greeting.class,
+                (Response.Listener<Greeting>) delivered::set, error::set));
+        await(error);
+
+        assertEquals(404, error.get().networkResponse.statusCode);
+        // the body sent with the 404 travels on the error instead of being parsed
+        assertEquals("{\"text\":\"gone\",\"count\":0}",
+                new String(error.get().networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals(base + "/missing 404", tracked.get());
+        assertNull(delivered.get());
+    }
+
+    /**
+     * Makes the server answer requests for path with the given status and body instead of the
+     * default greeting; the body is sent as UTF-8 exactly as given, with no byte order mark.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
     /**
      * Reads until read returns -1 at end of stream and returns everything read as one array.
      */
